The streaming encryptor does not check that the output buffer has room for a whole segment before it starts. If the room covers the ciphertext but not the appended tag, the call fails with an unchecked overflow. By then the ciphertext is already written, the input is drained and the segment counter has moved on. If the room is shorter still, the cipher throws partway through, also after the counter has advanced.

Both encrypt methods should refuse an undersized output up front with a checked short-buffer error and leave inputs, output and counter as they were. Accepted segments should produce exactly the bytes they do today.

Each segment goes through the same fixed order in both encryptSegment and encryptLastSegment. The method records the output position and derives the nonce from noncePrefix and segmentNumber. It initialises the cipher and increments segmentNumber. It then runs update and/or doFinal into the output, computes the HMAC over the nonce and the freshly written ciphertext, and puts the first tagSize bytes of the tag. Nothing looks at how much room the output has. The first thing to notice a short buffer is either the cipher or, worse, the final put.

That gives two distinct failure shapes. Suppose the output has room for the ciphertext but not the tag. AES-CTR with NoPadding writes exactly as many bytes as it reads, so the cipher succeeds. The ciphertext lands in the output, the inputs are consumed, the counter is already incremented, and then byteBuffer3.put(tag, 0, tagSize) throws BufferOverflowException. That exception is unchecked, so callers who catch GeneralSecurityException never see it. The output is left holding a segment with no tag.

Now suppose the output is shorter than the ciphertext. The cipher throws ShortBufferException, but only after init and after segmentNumber++. A caller who retries with a bigger buffer gets the next segment number rather than the one they meant to write. A reader counting segments probably would not expect that.

I want the output's capacity checked before anything is touched. CTR output length equals input length, so the requirement is exactly the inputs' combined remaining() plus params.tagSize. I compute it as a long so two large remaining() values cannot overflow an int. If output.remaining() is below that, I throw ShortBufferException with a message that gives the segment number, the bytes needed and the bytes available. ShortBufferException is a GeneralSecurityException, so both methods' throws clauses already cover it. Callers that handle the checked type keep working, and now also catch the tag-overflow case they missed before.

The two methods are nearly line-for-line copies. The only differences are the last-segment flag passed to nonceForSegment and whether there is one input or two. Adding the same check to both copies would leave two places to keep in sync. So I fold the shared path into one private helper that takes the output, the last-segment flag and the inputs as varargs. Every input but the last goes through cipher.update and the last through doFinal. For encryptSegment that is update on byteBuffer and doFinal on byteBuffer2, as today. For encryptLastSegment it is a single doFinal on byteBuffer, as today. The public methods keep their signatures and their synchronized modifier and become one-line delegations. The helper needs no lock of its own because it is only reached from inside those locks.

I considered letting the cipher fail and then rewinding the output and the counter. That would mean undoing a partially consumed input and a counter step after init. The counter step is exactly what the existing comment deliberately does not undo once the cipher has been initialised. A check before init is simpler and needs no rollback. The comment about the counter advancing right after init stays true. Nonce derivation, init, increment, encryption, duplicate-flip-position and MAC all run in the same order with the same arguments, so accepted segments are byte-for-byte unchanged.

Take a tagSize of 16 and a 100-byte plaintext passed to encryptLastSegment with 110 bytes of output remaining. Today doFinal writes 100 bytes and segmentNumber goes from 0 to 1. The MAC is computed, and the put of 16 bytes into 10 remaining throws BufferOverflowException, leaving the output position 100 past where it started and the input empty. With the check, required is 116, which exceeds 110. ShortBufferException is thrown, the output position and input position are untouched, and segmentNumber stays 0.

The second case is encryptSegment with inputs of 40 and 60 bytes, the same tagSize, and exactly 116 bytes of room. Required is 40 + 60 + 16 = 116, which is not less than 116, so the segment proceeds. Update writes 40 bytes, doFinal writes 60, the tag fills the last 16, and the output ends with zero remaining, just as today. One byte less room now fails cleanly instead of overflowing on the tag.

Edge cases. An input with zero remaining contributes nothing, so an empty last segment needs just tagSize bytes of room. That matches what the current code actually writes. The helper is private and always gets at least one input, so inputs.length - 1 is never negative. If a caller passes the output itself as an input, the check counts its remaining twice, but such in-place use would already clash with the cipher writing into it, so I leave it alone. The comparison is strict less-than, so an output with exactly enough room is accepted.

Beyond the helper and the two delegations, the file needs an import of javax.crypto.ShortBufferException. The header comment should also say that an undersized output is refused before any state changes. The inline comments about update/doFinal and the counter move into the helper, reworded for any number of inputs.

A test should build an instance and call encryptSegment with an output one byte short of the two inputs plus tagSize. It should assert ShortBufferException, unchanged positions on all three buffers and segmentNumber still 0. A retry with an adequate buffer should then leave segmentNumber at 1 and the output position at start plus inputs plus tagSize. A matching case for encryptLastSegment, including an empty input, covers the single-input path. A round trip through a decryptor should confirm the accepted output is still readable.

@@ -3,7 +3,9 @@
  * random salt and a 7-byte nonce prefix, records both in a header, and derives separate AES and
  * HMAC keys by hkdfExpand over the key material, salt and associated data. Each segment's nonce
  * comes from the prefix, the running counter and a boolean that only encryptLastSegment sets. Both
- * encrypt methods are synchronized because they share the Cipher, the Mac and the counter.
+ * encrypt methods are synchronized because they share the Cipher, the Mac and the counter. A
+ * segment whose output lacks room for its ciphertext plus tag is refused with a
+ * ShortBufferException before the inputs, the output or the counter are touched.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -54,28 +57,7 @@
 
     @Override
     public final synchronized void encryptSegment(ByteBuffer byteBuffer, ByteBuffer byteBuffer2, ByteBuffer byteBuffer3) throws GeneralSecurityException {
-        int position = byteBuffer3.position();
-        byte[] nonce = StreamingParams.nonceForSegment(this.params, this.noncePrefix, this.segmentNumber, false);
-        this.cipher.init(1, this.aesKey, new IvParameterSpec(nonce));
-        // The counter advances right after init, so a segment whose encryption throws still leaves
-        // the next call with a new nonce.
-        this.segmentNumber++;
-        // The two input buffers are encrypted back to back into one output: update takes the first
-        // and doFinal the second.
-        this.cipher.update(byteBuffer, byteBuffer3);
-        this.cipher.doFinal(byteBuffer2, byteBuffer3);
-        // The duplicate ends at the output's current position and is moved back to where this
-        // segment began, so the MAC covers exactly the ciphertext just written.
-        ByteBuffer byteBufferDuplicate = byteBuffer3.duplicate();
-        byteBufferDuplicate.flip();
-        byteBufferDuplicate.position(position);
-        this.mac.init(this.hmacKey);
-        this.mac.update(nonce);
-        this.mac.update(byteBufferDuplicate);
-        byte[] tag = this.mac.doFinal();
-        // Only the first tagSize bytes of the HMAC are appended, so the output needs room for the
-        // ciphertext plus tagSize.
-        byteBuffer3.put(tag, 0, this.params.tagSize);
+        encryptAndTag(byteBuffer3, false, byteBuffer, byteBuffer2);
     }
 
     @Override
@@ -85,18 +67,44 @@
 
     @Override
     public final synchronized void encryptLastSegment(ByteBuffer byteBuffer, ByteBuffer byteBuffer2) throws GeneralSecurityException {
-        int position = byteBuffer2.position();
-        byte[] nonce = StreamingParams.nonceForSegment(this.params, this.noncePrefix, this.segmentNumber, true);
+        encryptAndTag(byteBuffer2, true, byteBuffer);
+    }
+
+    // Shared by both encrypt methods, which hold the lock while calling it: checks the output's
+    // room, then encrypts every input back to back under one nonce and appends the truncated HMAC.
+    private void encryptAndTag(ByteBuffer output, boolean lastSegment, ByteBuffer... inputs) throws GeneralSecurityException {
+        // CTR output is exactly as long as its input, and only the first tagSize bytes of the HMAC
+        // are appended, so the segment needs the inputs' combined length plus tagSize. Checking
+        // before init leaves the inputs, the output and the counter untouched when room is short.
+        long required = this.params.tagSize;
+        for (ByteBuffer input : inputs) {
+            required += input.remaining();
+        }
+        if (output.remaining() < required) {
+            throw new ShortBufferException("Segment " + this.segmentNumber + " needs " + required
+                    + " bytes of output space but only " + output.remaining() + " remain");
+        }
+        int position = output.position();
+        byte[] nonce = StreamingParams.nonceForSegment(this.params, this.noncePrefix, this.segmentNumber, lastSegment);
         this.cipher.init(1, this.aesKey, new IvParameterSpec(nonce));
+        // The counter advances right after init, so a segment whose encryption throws still leaves
+        // the next call with a new nonce.
         this.segmentNumber++;
-        this.cipher.doFinal(byteBuffer, byteBuffer2);
-        ByteBuffer byteBufferDuplicate = byteBuffer2.duplicate();
+        // The inputs are encrypted back to back into one output: update takes every input but the
+        // last and doFinal the last.
+        for (int i = 0; i < inputs.length - 1; i++) {
+            this.cipher.update(inputs[i], output);
+        }
+        this.cipher.doFinal(inputs[inputs.length - 1], output);
+        // The duplicate ends at the output's current position and is moved back to where this
+        // segment began, so the MAC covers exactly the ciphertext just written.
+        ByteBuffer byteBufferDuplicate = output.duplicate();
         byteBufferDuplicate.flip();
         byteBufferDuplicate.position(position);
         this.mac.init(this.hmacKey);
         this.mac.update(nonce);
         this.mac.update(byteBufferDuplicate);
         byte[] tag = this.mac.doFinal();
-        byteBuffer2.put(tag, 0, this.params.tagSize);
+        output.put(tag, 0, this.params.tagSize);
     }
 }
